On the About screen, the feedback, privacy policy, terms and What's New entries are rendered in a single guarded pass. If any entry fails while its view is created or added, every entry after it quietly disappears from the screen, and only one generic failure is logged. A problem with one link should not hide the others. Each entry that can be shown should be shown, in the same order. A failure should be logged with which entry it came from. A missing container should be reported once, without trying to build every entry first.

The About screen builds an array of four Wildcard entries in onCreate. Three are URL entries and the last opens WhatsNewActivity. The array goes to setPlugins together with the LinearLayout found under R.id.plugin_container_about. Inside setPlugins there is one try block around the whole for loop. For each index the loop calls createView(this, Wildcard.STYLE_DEFAULT), and when the result is non-null it passes it to addView. Any exception leaves the loop at once. The single catch logs it as ".setPlugins(): Failed." and the method returns.

The method's own javadoc admits the cost: an exception from any entry stops the rest from being added. The entries are independent links. A fault in one of them, whether it comes from createView or from addView refusing a view that already has a parent, has nothing to do with whether the next link would work. All the same, the current structure removes every entry that follows the broken one. The log also does not say which index failed, so the message gives no hint of which link to investigate.

Take a concrete case. The Privacy Policy entry sits at index 1. Suppose its createView throws. Today the container ends up with one child, Feedback. Terms and What's New are never attempted, and the log reads "AboutActivity.setPlugins(): Failed.". After the fix the container holds three children, Feedback, Terms and What's New, in that order. The log reads "AboutActivity.setPlugins(): Failed for entry 1.". When nothing fails, all four entries appear exactly as before.

The fix is to move the try block inside the loop, so each index gets its own try and catch. The catch logs and the loop continues with the next index. Array order is still the display order, because the loop still runs from 0 up to plugins.length and adds views in sequence. Entries whose createView returns null are still skipped silently, since that is a deliberate way for an entry to show nothing.

Moving the try inward changes one case for the worse if nothing else is done: a missing container. Today, if findViewById returns null, createView runs for entry 0 and then addView throws a NullPointerException. The single catch logs it once. With a try per entry, the same situation would call createView four times, throw four times and log four NullPointerExceptions, each blaming a different entry for what is really a layout problem. So setPlugins should check pluginContainer for null before the loop. In that case it should log once and return without calling createView at all. DebugLog.logException is the only logging entry point this class uses, so I pass it an IllegalStateException that names the missing container. That keeps the existing logging style and does not assume another DebugLog method exists.

I thought about guarding against problems in onCreate as well, for example building each Wildcard in its own try. The construction only calls AccessApplication.getContext().getString on compiled-in resource ids and runs the Wildcard constructors with literal arguments. The rendering is where per-entry behaviour actually varies, because createView inflates and wires up each view. Splitting the array literal into four separate blocks would make onCreate much noisier for a failure mode it does not really have. So the outer try in onCreate stays as it is, and it still covers construction. I also leave setPlugins private with its current signature, because nothing outside the class calls it. The activity itself is still started in the usual way through startActivity with AboutActivity.class, and nothing in that path changes.

Several comments become false and must be corrected. The setPlugins javadoc currently describes the one-try behaviour, so it needs to describe per-entry isolation, the skipping of null views and the single log for a missing container. The comment in onCreate says a missing container makes addView fail inside setPlugins, where the exception is logged. That is no longer how it happens, so it should say that setPlugins detects the missing container and logs it once. The comment above the array says the entries appear in array order. That is still true, and it is worth adding that an entry which fails to render leaves the others in place. The file header describes the row of entries, so one sentence about this behaviour belongs there too.

For the edge cases, if every entry throws, the container stays empty and there are four log lines, one per index. That matches the fact that four separate things went wrong. If the container is missing, createView is never called, so no half-built views are left around, and there is exactly one log line. Analytics reporting in onStart, onResume and onStop is untouched, and so is the version label.

A test should build the activity with a Wildcard array in which one middle entry throws from createView. It should assert that the container's child count equals the number of remaining non-null views and that their order matches the array. A second case should pass a null container and assert that createView is never invoked. A third case should have an entry return null from createView and check that it is skipped without any log.

This keeps the change focused on the one thing the class exists to do, which is showing the About links. It leaves the links themselves, their analytics labels and their order exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen in a title-less window. A version label is built from a string resource
  * plus AccessApplication.getVersionName(), followed by a row of Wildcard entries for feedback,
- * privacy policy, terms and the What's New screen. Start, resume and stop are reported to
+ * privacy policy, terms and the What's New screen. An entry that fails to render is logged and
+ * left out without hiding the entries after it. Start, resume and stop are reported to
  * Analytics.
  */
 package com.valsaro.pr.mytmobile.ui;
@@ -23,19 +24,27 @@
 public class AboutActivity extends Activity {
 
     /**
-     * One try block wraps the whole loop, so an exception from any entry stops the rest from being
-     * added. Entries whose createView returns null are skipped.
+     * Each entry is created and added inside its own try block, so an exception from one entry is
+     * logged with its index and the remaining entries are still added in array order. Entries whose
+     * createView returns null are skipped. A missing container is logged once and no entry is
+     * created.
      */
     private void setPlugins(Wildcard[] plugins, LinearLayout pluginContainer) {
-        try {
-            for (int i = 0; i < plugins.length; i++) {
+        if (pluginContainer == null) {
+            DebugLog.logException(new IllegalStateException("Plugin container not found"),
+                    getClass().getSimpleName() + ".setPlugins(): Failed.");
+            return;
+        }
+        for (int i = 0; i < plugins.length; i++) {
+            try {
                 View pluginView = plugins[i].createView(this, Wildcard.STYLE_DEFAULT);
                 if (pluginView != null) {
                     pluginContainer.addView(pluginView);
                 }
+            } catch (Exception e) {
+                DebugLog.logException(e, getClass().getSimpleName() + ".setPlugins(): Failed for entry "
+                        + i + ".");
             }
-        } catch (Exception e) {
-            DebugLog.logException(e, getClass().getSimpleName() + ".setPlugins(): Failed.");
         }
     }
 
@@ -58,7 +67,7 @@
         try {
             // The first three entries pair a URL string with TYPE_URL, and the last pairs an
             // activity class with TYPE_ACTIVITY. Each carries its analytics label, and they appear
-            // in array order.
+            // in array order; an entry that fails to render leaves the others in place.
             Wildcard[] plugins = {
                     new Wildcard(null, AccessApplication.getContext().getString(R.string.tmobile_feedback),
                             "http://support.provider.example/message/28675", Wildcard.TYPE_URL,
@@ -72,8 +81,8 @@
                     new Wildcard(null, AccessApplication.getContext().getString(R.string.about_whats_new),
                             WhatsNewActivity.class, Wildcard.TYPE_ACTIVITY, "About Dialog: What's New is clicked", 0)
             };
-            // A missing container makes addView fail inside setPlugins, where the exception is
-            // logged.
+            // A missing container is detected inside setPlugins, which logs it once and adds no
+            // entries.
             setPlugins(plugins, (LinearLayout) findViewById(R.id.plugin_container_about));
         } catch (Exception e) {
             DebugLog.logException(e, getClass().getSimpleName() + ".onCreate(): Failed.");
